The explorer tests' row helpers repeat themselves. Reading the rows and tapping a row's extra button each look up the explorer list and each rely on the same row layout: child 1 is the text and child 2 is the extra button. Tapping a row also builds it a second time and clicks that fresh copy instead of the row whose text matched. Clicking and then idling is written out twice as well. The row layout and the click step should each be stated once, and the button clicked should belong to the row that was matched.

Today `rows()` looks up `ColinTreeListView1` and asks the adapter for every row. It casts child 1 of each row to a `TextView` to read its text. `extraButton` looks up the same list again and calls `rows()` to find the position of the wanted text. It then calls `row(list, position)` once more and clicks child 2 of that new row. Because `row` always passes no view to reuse, each call builds a new row. So for `extraButton("Music/")` at the storage root the adapter builds every row once for the text search, then builds the Music row a second time. The button clicked belongs to that second copy, not to the row whose text was compared. The layout knowledge (child 1 is text, child 2 is the button) sits in a comment inside `rows()` and is picked up by `extraButton` through "see extraButton". Separately, `tap` and `extraButton` both end with `performClick()` followed by `Phone.idle()`, and `tap` fetches `view(name)` twice.

I want one helper that builds the explorer's rows once and returns them as `ViewGroup`s. A second helper reads a row's text from child 1. `rows()` then maps the built rows to their texts. `extraButton` walks the same built rows, compares each row's text and clicks child 2 of the row that matched. A small static `click(View)` holds the click-then-idle step, and both `tap` and `extraButton` use it. I considered letting `extraButton` keep using `rows()` and an index, but then it still has to rebuild the row to reach its button. Walking the rows directly removes both the index and the second build.

The failure for an unlisted row must stay as strict as it is. Today `assertFalse(text + " listed", position < 0)` fails with the message "Solto/ listed" for a missing folder. After the loop finds no match, I call `fail(text + " listed")`, which raises the same `AssertionError` with the same message. That needs a new static import of `Assert.fail`. `tap` keeps its `isShown()` assertion and message. It now reads the view once into a local and hands it to `click`. `row` and its comment about building a new row on each call stay as they are. That comment remains true, since `explorerRows` still calls it once per position. The comment in `extraButton` about failing "instead of raising an index error later" no longer fits, because there is no index. I reword it to say the test fails instead of clicking nothing.

`rows()` keeps returning the texts in adapter order. For Music it still gives `Empty/`, `Strings/`, `intro.mp3`, so every `assertArrayEquals` and `contains` check reads the same values. For `extraButton("Strings/")` inside Music, the loop skips `Empty/`, matches `Strings/` and clicks child 2 of that very row object. It then idles and returns.

No test changes its checks. All tests that navigate through `extraButton` or `tap` exercise the new helpers, which covers both the match path and the click-and-idle path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -186,31 +187,53 @@
     }
 
     private void tap(String name) {
+        View view = view(name);
         // Fails the test if the view is not shown, instead of clicking a hidden view.
-        assertTrue(name + " shown", view(name).isShown());
-        view(name).performClick();
+        assertTrue(name + " shown", view.isShown());
+        click(view);
+    }
+
+    /** Clicks a view and lets the screen handle the click before the test goes on. */
+    private static void click(View view) {
+        view.performClick();
         Phone.idle();
+    }
+
+    /** The rows of the explorer list, each built once by the list adapter. */
+    private List<ViewGroup> explorerRows() {
+        ListView list = (ListView) view("ColinTreeListView1");
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of a row: child 1 of each row is its text and child 2 is its extra button. */
+    private static String rowText(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
     /** The texts of the explorer list's rows. */
     private String[] rows() {
-        ListView list = (ListView) view("ColinTreeListView1");
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Child 1 of each row is its text and child 2 is its extra button (see extraButton).
-            texts.add(((TextView) row(list, i).getChildAt(1)).getText().toString());
+        for (ViewGroup row : explorerRows()) {
+            texts.add(rowText(row));
         }
         return texts.toArray(new String[0]);
     }
 
     /** Taps the extra button of the explorer's row that shows text. */
     private void extraButton(String text) {
-        ListView list = (ListView) view("ColinTreeListView1");
-        int position = Arrays.asList(rows()).indexOf(text);
-        // A row that is not listed fails the test here, instead of raising an index error later.
-        assertFalse(text + " listed", position < 0);
-        row(list, position).getChildAt(2).performClick();
-        Phone.idle();
+        for (ViewGroup row : explorerRows()) {
+            if (rowText(row).equals(text)) {
+                // Child 2 of the matched row is its extra button (see rowText).
+                click(row.getChildAt(2));
+                return;
+            }
+        }
+        // A row that is not listed fails the test here, instead of clicking nothing.
+        fail(text + " listed");
     }
 
     private static ViewGroup row(ListView list, int position) {
